A single picker whose options come from the cached base configuration behaves differently from pickers whose options are written as a '#' list or a JSON array. When the user picks an option, the hosting list screen is never told to refresh, even though it is told when the same picker is cleared. Its one-option fallback also clears back to the raw field name and ignores a configured placeholder. Every option source should notify the host after a pick and restore the prompt text on clear in the same way, so list filtering and prompts stay consistent.

The constructor chooses one of three option sources from the select string. The '#' list branch and the JSON-array branch each install a wheel listener that, after a pick, sets the text, writes the map, calls initNavigation.updateMap and then, when isPic is false, calls callBack.onSelectedRefresh. The third source goes through initView, which has two sub-branches of its own: options unpacked from a matching base-config entry, and a single-option fallback that offers the select string itself. In both of those, the onClick handler stops after updateMap. An inline comment in the first one, and the javadoc on callBack, state plainly that only clearing reaches the callback there.

That asymmetry is the bug. Both list screens in the program construct this picker with a real SelectCallBack, and that callback is how they learn that a filter value changed. For a base-config-backed picker they therefore hear about a clear but never about a selection, so a screen that filters on the picked value keeps showing the old results until something else triggers a reload. Nothing in the file gives a reason for pick and clear to differ. The pick handlers in initView look like copies made before the refresh call was added to the other two branches.

The fallback sub-branch has a second divergence. Its onEmpty sets the text to widgetEntity.getName() and the colour to font_text with no checks at all, and its comment admits it. The other three onEmpty handlers restore the name only when it is non-empty, then let a non-empty placeholder win with font_text2. A fallback picker with a placeholder therefore shows the placeholder as its hint on some paths but the name after a clear. If the name is empty, it even calls setText with an empty or null name. This is part of the same problem of one option source behaving differently from the rest, so I am fixing it together with the callback.

I am copying the guard the other branches already use, if (!isPic) DefineSinglePicker.this.callBack.onSelectedRefresh(), into both initView pick handlers. I am also replacing the fallback's unconditional clear with the same name-then-placeholder checks found in the other handlers. I considered pulling the repeated clear logic into one private method, but the file repeats these anonymous handlers on purpose and in its own style. A focused copy keeps every branch readable in the same shape and keeps the change limited to the behaviour in question. The isPic guard matters. Callers that pass isPic as true also pass null for the callback, so an unguarded call would throw for them. With the guard, those callers see no difference.

Two examples. Suppose a base-config entry named colors has the value ["Red","Blue"], the select string is colors, and isPic is false. Today, picking Red sets the text to Red in main_color, stores Red in the map, calls updateMap and nothing else. After the fix, the same pick also calls onSelectedRefresh, exactly as a '#' list picker with "Red#Blue" already does. For the second example, take a select string with no matching entry, a name of Colour and a placeholder of Choose. Today, clearing shows Colour in font_text. After the fix, it briefly sets Colour and then shows Choose in font_text2, the same result the other three branches give.

Edge cases. When the name and placeholder are both empty, the fallback clear now leaves the text as it is instead of setting an empty name. That matches the other handlers, which have the same gap, and the map is still set to "" with updateMap called. The map contents and updateMap calls are unchanged on every path. Only the callback and the restored text differ.

Two comments become false and have to be mended: the javadoc on callBack, and the inline comment in the first initView pick handler that says no refresh happens. The comment on the fallback onEmpty describing the unchecked clear goes away along with that behaviour.

A test should build a picker whose select string names a base-config entry, with isPic false and a recording callback, and check that a pick fires onSelectedRefresh exactly once. The same should hold for the single-option fallback. With isPic true and a null callback, a pick must not throw. A clear on the fallback with a placeholder set should leave the placeholder text in the font_text2 colour and store "" under the widget id.

@@ -35,8 +35,8 @@
 public class DefineSinglePicker extends DefineBaseButton {
 
     /**
-     * Receives onSelectedRefresh after a change when isPic is false; in the initView branches only
-     * clearing calls it.
+     * Receives onSelectedRefresh after every pick or clear when isPic is false, whichever source
+     * the options come from.
      */
     private SelectCallBack callBack;
     private Activity activity;
@@ -257,12 +257,13 @@
                     TimeUtil.alertBottomWheelOption(activity, listData, new TimeUtil.OnWheelViewClick() {
                         @Override
                         public void onClick(View view, int postion) {
-                            // A pick in this branch updates only the text and the map; it does not
-                            // call onSelectedRefresh.
                             setText(listData.get(postion));
                             setTextColor(getResources().getColor(R.color.main_color));
                             map.put(widgetEntity.getId(), listData.get(postion));
                             initNavigation.updateMap(map);
+                            if (!isPic) {
+                                DefineSinglePicker.this.callBack.onSelectedRefresh();
+                            }
                         }
 
                         @Override
@@ -299,14 +300,21 @@
                             setTextColor(getResources().getColor(R.color.main_color));
                             map.put(widgetEntity.getId(), listData.get(postion));
                             initNavigation.updateMap(map);
+                            if (!isPic) {
+                                DefineSinglePicker.this.callBack.onSelectedRefresh();
+                            }
                         }
 
                         @Override
                         public void onEmpty() {
-                            // This fallback clears to the name without checking the name or the
-                            // placeholder first.
-                            setText(widgetEntity.getName());
-                            setTextColor(getResources().getColor(R.color.font_text));
+                            if (!IsNullOrEmpty.isEmpty(widgetEntity.getName())) {
+                                setText(widgetEntity.getName());
+                                setTextColor(getResources().getColor(R.color.font_text));
+                            }
+                            if (!IsNullOrEmpty.isEmpty(widgetEntity.getPlaceholder())) {
+                                setText(widgetEntity.getPlaceholder());
+                                setTextColor(getResources().getColor(R.color.font_text2));
+                            }
                             map.put(widgetEntity.getId(), "");
                             initNavigation.updateMap(map);
                             if (!isPic) {
